Screens that use JkoWebController can only learn that a page is loading or has stopped loading, because the loading callback carries a Boolean. On a slow page, the user sees a spinner with no sign of how far the load has got. The WebView already knows its percentage, but the controller never passes it on. Let a screen ask the controller for load progress as a number from 0 to 100, in the same chained style as the other settings. This must be optional, and screens that do not ask for it must compile and behave as they do today.

The controller installs a WebProgressClient as the webChromeClient of its WebView, but that class is an empty subclass of WebChromeClient. WebChromeClient is where Android reports load progress, through onProgressChanged(view, newProgress), and the inherited implementation does nothing. So the number reaches the controller's own client and is lost there. The only load state that configure offers in its first parameter is onLoadingChangedAction, which takes a Boolean, so a screen can show or hide a spinner but cannot draw a determinate bar.

Two simple cases show the gap. Suppose the WebView calls the chrome client with newProgress 40. At present the inherited method runs and no caller hears anything. With an override in WebProgressClient that invokes a stored callback, the caller's lambda receives 40. If one load reports 10, 40 and 100, the screen hears nothing today, and afterwards it receives 10, 40 and 100 in that order.

The obvious place for the setting would be another optional parameter on configure, but that would break a caller. WebViewActivity is a Java class that calls configure, and Java cannot use Kotlin default arguments. Since configure carries @Keep and no @JvmOverloads, Java has to pass every argument, so one more parameter would stop that class from compiling. A separate chained method, withProgress, leaves the signature of configure alone. It returns the controller through apply, so it fits in the same chain.

A screen could also set its own WebChromeClient on the WebView, but that would replace the client installed in init. Anything added to WebProgressClient later would then be silently skipped on that screen. Keeping the controller's client in place and letting it forward the value is safer. I also considered having the controller take a ProgressBar and update it directly. A plain (Int) -> Unit callback needs no new import and lets each screen decide whether to show a bar, a text or something else, so I prefer it.

The callback lives in a nullable public property, onLoadProgress, next to shouldOverrideUrl and in the same form. I avoid calling it onProgressChanged, because the override that reads it has that name, and a property and a method sharing one name in nested scopes are easy to misread. The override uses a safe call, so with no callback stored it does nothing, just as the inherited method does now. The property is read on each event, so a callback set or cleared in the middle of a load takes effect from the next report.

I pass the values through without filtering. Dropping repeated values would need a remembered last value, and a second page that reported only 100 could then be mistaken for a repeat of the first page's 100. I also do not send an artificial 0 when a page starts. The order between the page client's start event and the first progress report is not something I want to rely on, and a late 0 could make a bar jump backwards. For the same reason, the comments should say that 100 is not a sign of success: the page error callback remains the way to learn about a failure.

The time of registration matters as well. Progress that arrives before withProgress is called is not replayed, so a screen should call it before loadUrl. The usage example in the class KDoc already ends with the loadUrl call, so the natural place to show withProgress is just before it. A second withProgress call replaces the first callback, and the method's comment should state that.

A test should take the chrome client installed on the WebView and call its onProgressChanged with 10, 40 and 100, then check that the lambda received exactly those values in that order. It should also call the client with no callback stored and check that nothing is thrown. A third case should call withProgress twice and confirm that only the later lambda is invoked, and that the method returns the same controller. The existing Java call to configure is covered by compilation alone.

@@ -54,6 +54,10 @@
  *         // 關閉頁面
  *     }
  * )
+ * // 選用：接收載入進度，需在 loadUrl 之前設定
+ * controller.withProgress { progress ->
+ *     // 以 0 到 100 的數值更新進度條
+ * }
  * controller.loadUrl("https://example.com/page")
  * ```
  *
@@ -128,6 +132,13 @@
      */
     @Keep
     var shouldOverrideUrl: ((String?) -> Boolean)? = null
+
+    /**
+     * Receives the load progress of the page, from 0 to 100, each time the WebView reports it.
+     * Set by withProgress. While it is null, progress reports are ignored.
+     */
+    @Keep
+    var onLoadProgress: ((Int) -> Unit)? = null
 
 
     //endregion
@@ -162,6 +173,20 @@
         // above.
         webView.webViewClient = PageWebViewClient()
         webView.webChromeClient = WebProgressClient()
+    }
+
+    /**
+     * 設定載入進度回調，進度為 0 到 100
+     *
+     * 請在 loadUrl 之前呼叫，先前已回報的進度不會補送。
+     */
+    @Keep
+    fun withProgress(
+        onLoadProgressAction: (Int) -> Unit
+    ) = apply {
+        // A later call replaces the stored callback. This is kept apart from configure, so that
+        // Java callers, which must pass every argument of configure, are not affected.
+        onLoadProgress = onLoadProgressAction
     }
 
     /** 設定頁面載入配置 */
@@ -387,7 +412,14 @@
 
 //region Private: WebChromeClient
 @Keep
-private inner class WebProgressClient() : WebChromeClient()
+private inner class WebProgressClient() : WebChromeClient() {
+    @Keep
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // The value is passed on as reported, so the same number can arrive more than once.
+        // Reaching 100 only means that loading has ended. Failures are reported to onPageError.
+        onLoadProgress?.invoke(newProgress)
+    }
+}
 //endregion
 
 //region Private: Navigation Listeners
